Nothing outside a running action can tell whether work for a given key is in progress; the only way to find out is to compete for its lock. Let callers ask whether a key is currently busy, without disturbing that work or leaving anything behind for keys never used.

The map holds one lock per key, but its value type is the plain Lock interface, which has no way to report whether the lock is held. So the state is there and cannot be read. The nearest substitute is a tryLock call with an action that does nothing: when the key is busy it logs FAILED_ACQUIRE_LOCK_MSG and returns false. That is a poor probe. It writes a failure line for a mere question, and when the key is free it briefly takes the lock, so a real tryLock arriving at that moment would be turned away. The driver manager does use tryLock to start downloads by driver id, so a probe could make it skip one.

ReentrantLock already has isLocked, so I only need the map to declare the type it probably stores anyway. Code that takes a value out as a Lock still compiles, because ReentrantLock implements that interface. Keeping a separate set of busy keys would be a second record of the same fact, to be kept in step with every acquire and release, so I prefer to ask the lock itself.

The lookup has to be a plain get. Locks are never removed, so creating one just to answer a question would make the map grow with every id somebody asks about. A key with no entry has never been locked, and the answer is false. With "a" held by another thread, the no-op tryLock gives false plus a failure message; the new query gives true and logs nothing. For "b", never used, the query gives false and the map stays as it was.

The answer is a snapshot and can be stale at once, so the comment should steer anyone who wants to run work back to tryLock. It also counts a lock held by the calling thread, unlike tryLock, which lets a reentrant caller through. A test should pin down true from inside an action and from a second thread meanwhile, false after the action ends or throws, and false for an unknown key.

@@ -26,9 +26,10 @@
   private static final String FAILED_ACQUIRE_LOCK_MSG = "Failed to acquire the lock for {}";
 
   /**
-   * Locks are never removed, so the map grows with each distinct key.
+   * Locks are never removed, so the map grows with each distinct key. The values are typed as
+   * ReentrantLock because Lock alone cannot tell whether it is held.
    */
-  private final ConcurrentHashMap<K, Lock> locks = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<K, ReentrantLock> locks = new ConcurrentHashMap<>();
 
   private final Logger logger;
 
@@ -118,4 +119,15 @@
       return false;
     }
   }
+
+  /**
+   * Returns true if any thread, the calling one included, holds the lock for the key right now.
+   * The lock itself is not touched. The answer may be out of date as soon as it is returned, so it
+   * suits status reports only; to run work when the key is free, use tryLock.
+   */
+  boolean isLocked(K key) {
+    // A plain get, so that asking about an unknown key does not add a lock to the map.
+    final ReentrantLock lock = locks.get(key);
+    return lock != null && lock.isLocked();
+  }
 }
